The Websphere settings panel cannot tell its owner whether the user has edits that are not yet applied, and it has no way to throw such edits away. Every keystroke notifies observers, but the changed flag does not survive the notification, so a dialog cannot ask later whether anything is unsaved. I want the panel to report whether its two fields differ from what was last loaded or applied. I also want a way to discard edits and return to the resource's stored values, with observers told once. Reloading must not leave behind text the resource does not hold.

The panel is an Observable that wraps two text fields, the provider URL and the CORBA configuration URL. Its constructor builds the fields, attaches one DocumentListener to both documents, and then fills them through loadResource. Every insert, remove or attribute change runs setChanged followed by notifyObservers. applyChanges writes both texts into a fresh Properties object on the resource and then calls clearChanged.

The weakness is in how the changed state is kept. In the standard library, Observable.notifyObservers clears the changed flag itself before it calls the observers. Each document event therefore sets the flag and clears it again straight away. Once the listener returns, hasChanged is false, whatever the user has typed. An owner that wants to know later, for example when its dialog closes, whether the Websphere settings hold unapplied edits has nothing to ask. The clearChanged call in applyChanges almost never has anything left to clear. The panel only ever says "something just happened". It never says "the fields now differ from what is stored".

The second gap is that the panel has no way to discard edits. loadResource is private. Even if it were exposed, it would not reset the fields properly. It only calls setText when the key is present, or when the host name is known for the provider URL default. Take a resource whose properties are null and whose host name is null. The user types "abc" into the provider field and then wants to go back. Calling loadResource again touches neither field, and "abc" stays. The same happens to the CORBA field whenever its key is missing. A reload has to start from blank fields.

I want a query that says whether either field differs from a saved baseline, and an operation that reloads from the resource. The baseline is the text of both fields as loaded or as last applied. I store it in two private strings. loadResource records them at its end, and applyChanges records them after it writes the properties. The query compares the current text of each field with its stored value using equals. Comparing against a snapshot is more honest than any flag kept by counting document events. If the user types a character and deletes it again, the flag approach would still say "changed", but the comparison correctly says nothing is unsaved.

The code also suggests another route: make hasChanged meaningful by no longer using notifyObservers' automatic clearing, for example by setting the flag again after each notification. I reject that. It fights the Observable contract, since a second notifyObservers would then fire even without a real change. It still could not recognise a round trip back to the original text. It would also change what existing observers see from hasChanged, and the owning panel probably relies on the current notification behaviour. A separate query leaves the observer protocol exactly as it is.

The reload needs care because the listeners are already attached. Today the constructor comment accepts that loading fires change events, since no observer can exist yet. A revert, however, happens while observers are registered. Without a guard, clearing and refilling two fields would notify them up to four times, with half-filled states in between. A validating observer would briefly see empty fields and might report errors for them. I add a private loading flag. The listener's three methods now delegate to one helper that returns early while the flag is set. loadResource sets the flag before it clears and fills the fields, and it resets the flag before it records the baseline. The revert method calls loadResource, then runs setChanged and notifyObservers exactly once, so the owner re-validates against the restored values and can update whatever it enables. The constructor comment has to change, because loading no longer fires notifications at all.

At the start of loadResource, both fields are cleared with setText(null), which JTextField treats as empty text. At construction the fields are already empty, so this changes nothing there, and the flag silences it anyway. On a revert it removes stale text, which fixes the "abc" case above.

Both edge cases are about what counts as loaded. When the resource lacks ProviderURL but has a host name, the field gets host name plus ":2099", and that text becomes the baseline. The user did not type the default, so a freshly opened panel reports no unsaved changes, even though applying it would write that default to the resource. I think that is the right reading for a question about user edits, and I document it in a comment in loadResource. The other edge case is that revert reads the resource as it is now. If something else has changed the resource's properties since the panel was built, the reload picks that up and the baseline moves to match. I want exactly that: after a revert the fields mirror the resource.

applyChanges keeps its behaviour towards the resource. It still writes only the two keys in a new Properties object, and it still calls clearChanged. The only addition is that it records the applied texts as the new baseline before clearChanged, so the query returns false right after an apply. isContentValid is untouched. A revert does not validate anything; the single notification lets the owner do that as it already does.

Here is a worked example. The resource holds ProviderURL "host1:2099" and CorbaConfigURL "file:/corba". The user appends "x" to the CORBA field. Today observers are notified once, and afterwards hasChanged is false, so nothing tells the owner that an edit is pending. With the change, the query compares "file:/corbax" with "file:/corba" and returns true. After revertChanges, the CORBA field reads "file:/corba" again, observers get one notification, and the query returns false. In the second case the properties are null and the host name is "h". The provider field starts as "h:2099" and the CORBA field as empty. The query returns false until the user types.

The caller that constructs the panel with the resource and keeps it as its properties editor keeps working unchanged. The constructor signature is the same, getPanel is the same, and the observable notifications on user edits are the same in number and timing. The two new public methods are additions only.

A test should pin down several things. The query is false right after construction, both with stored keys and with the host-name default. Typing and then deleting the same character leaves it false. It is true after a real edit and false again after applyChanges. revertChanges restores stored text, clears text for keys the resource lacks, and notifies a registered observer exactly once rather than once per field update. Finally, an edit made after revert notifies observers as before, which shows that the loading flag is always reset.

@@ -37,13 +37,20 @@
 	private JTextField providerURL;
 	private JTextField corbaConfigURL;
 	
+	// Text of both fields as last loaded from or applied to the resource; unsaved edits are
+	// measured against these values.
+	private String m_savedProviderURL;
+	private String m_savedCorbaConfigURL;
+	// Set while loadResource fills the fields, so that programmatic updates notify nobody.
+	private boolean m_loading;
+	
 	public WebsphereConfigPanel(CentrasiteResource resource) {
 		m_resource = resource;
 		
 		initUI();
 		registerListeners();
-		// The listeners are already attached, so loading fires change events, but no observer can
-		// be registered yet.
+		// The listeners are already attached, but loading suppresses their notifications, and no
+		// observer can be registered yet anyway.
 		loadResource();
 	}
 	
@@ -65,25 +72,31 @@
 	}
 
 	private void registerListeners() {
-		// Insert, remove and attribute changes all notify alike; setChanged is needed first, or
-		// notifyObservers does nothing.
+		// Insert, remove and attribute changes all notify alike.
 		DocumentListener documentListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				fireEdited();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				fireEdited();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
-			}				
+				fireEdited();
+			}
 		};
 		
 		providerURL.getDocument().addDocumentListener(documentListener);
 		corbaConfigURL.getDocument().addDocumentListener(documentListener);		
+	}
+
+	private void fireEdited() {
+		// Updates made by loadResource are not user edits.
+		if(m_loading) {
+			return;
+		}
+		// setChanged is needed first, or notifyObservers does nothing.
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
@@ -97,6 +110,10 @@
 		if(props == null) {
 			props = new Properties();
 		}
+		m_loading = true;
+		// Start from blank fields, so that a reload keeps no text the resource does not hold.
+		providerURL.setText(null);
+		corbaConfigURL.setText(null);
 		if(props.containsKey(CentrasiteAppserver.WebsphereProperties.ProviderURL.name())) {
 			providerURL.setText(props.getProperty(CentrasiteAppserver.WebsphereProperties.ProviderURL.name()));
 		} else if(m_resource.getHostName() != null) {
@@ -104,7 +121,30 @@
 		}
 		if(props.containsKey(CentrasiteAppserver.WebsphereProperties.CorbaConfigURL.name())) {
 			corbaConfigURL.setText(props.getProperty(CentrasiteAppserver.WebsphereProperties.CorbaConfigURL.name()));
-		} 		
+		}
+		m_loading = false;
+		// The provider URL default counts as loaded, since the user did not type it.
+		m_savedProviderURL = providerURL.getText();
+		m_savedCorbaConfigURL = corbaConfigURL.getText();
+	}
+	
+	/**
+	 * Reports whether either field differs from the text last loaded from or applied to the
+	 * resource. Unlike hasChanged, this stays true after observers have been notified.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !providerURL.getText().equals(m_savedProviderURL)
+			|| !corbaConfigURL.getText().equals(m_savedCorbaConfigURL);
+	}
+	
+	/**
+	 * Discards any edits by reloading both fields from the resource, then notifies observers
+	 * once so they can re-evaluate the restored content.
+	 */
+	public void revertChanges() {
+		loadResource();
+		setChanged();
+		notifyObservers();
 	}
 	
 	public void applyChanges() {
@@ -113,6 +153,8 @@
 		props.setProperty(CentrasiteAppserver.WebsphereProperties.ProviderURL.name(), providerURL.getText());
 		props.setProperty(CentrasiteAppserver.WebsphereProperties.CorbaConfigURL.name(), corbaConfigURL.getText());
 		m_resource.setAppServerProps(props);
+		m_savedProviderURL = providerURL.getText();
+		m_savedCorbaConfigURL = corbaConfigURL.getText();
 		
 		// Clears the changed flag, marking the panel as saved until the next edit.
 		clearChanged();
